The notifications list can only grow: each load asks for the items after the ones already held. If a notification arrives while the screen is open, the user cannot bring it in, because the start of the list is never requested again. Let the screen ask for a refresh that starts the list over from the first page, and let it observe whether a refresh is running. A failed refresh must leave the current list in place, and a page requested before the refresh must not end up in the refreshed list. Normal paging should otherwise work as it does today.

The present `loadPage` has one way to choose its offset: it reads `items.size` under the lock and passes that to `getNotifications`. On success it appends the page through `publish` and reports `page.size` to the paginator. On failure it only calls `paginator.onLoadingError()`. So offset 0 is requested only while the list is empty, and once any items are held every request is for what comes after them.

That is fine for reading backwards through a list, but a notification that arrives while the view model is alive has no way in. New notifications probably go to the front of the server's list, and that part is never asked for again. The arrival also shifts the offsets. Take `PAGE_SIZE` as 20, with 20 items held and one new notification at the front. The next request uses offset 20, and the item at that offset on the server is now the last one already held, so the list shows it twice and still lacks the new one.

What I want is a public `onRefresh` that requests offset 0 and, when the page arrives, replaces the loaded items with it. In the example above, the refreshed list has 20 items starting with the new notification, and the next scroll load asks for offset 20, which now matches the server's order again. This does not stop a repeat when the user scrolls on without refreshing. That would need a different paging scheme on the server side, and it is not what is asked for here.

I considered merging the fresh page into the front of the existing list, because that would keep the older pages. It goes wrong as soon as more than one page of new items has arrived: a gap is left between the fresh page and the old items, and `items.size` no longer corresponds to a server offset. Replacing the list keeps the rule that the held items are a prefix of the server's list, as of the refresh. The cost is that older pages have to be loaded again by scrolling, which seems fair for a refresh.

Clearing the list at the moment of the request would be simpler, because `items.size` would then be 0 and `loadPage` could stay almost as it is. But the user would look at an empty screen during the request, and a failure would lose everything already loaded. So the clear belongs in the success callback, inside the same `publish` call that adds the page. Observers then go straight from the old list to the new one, and an error leaves the items untouched.

The harder part is a page request that is already in flight when the user refreshes. Suppose 40 items are held, a request for offset 40 is running, and a refresh starts. If the refresh answers first, the list shrinks to 20 items, and then the late page is appended. The list would hold items 0 to 19 followed by 40 to 59, and the next request would again use offset 40. The late answer would also tell the paginator that loading is finished, possibly while the refresh is still running.

To prevent this I number the loads. Each call to `loadPage` increases `latestLoad` and takes its offset in the same synchronized block. A callback acts only if its own number is still the latest. In the example the offset-40 request is load 3 if it follows two earlier pages, and the refresh is load 4, so whatever load 3 returns is dropped, whether it is a page or an error. The paginator is not left waiting, because load 4 makes its own start and completion calls.

The check has to happen under the same lock as the change. Otherwise a refresh could start between the comparison and the append. `ifLatest` therefore holds the lock on `items` while it runs its block. `publish` takes that lock again inside the block, which is safe because JVM monitors are reentrant. The counter must also be initialised before `init` calls `loadPage`, so I declare it with the other state near the top of the class.

The rule applies to every load, not only to refreshes, so two overlapping scroll loads now keep only the later answer. The paginator probably never starts a second load while one is running. If it did, both requests would carry the same offset and the present code would append the same page twice, so dropping one of them is no loss. A second refresh during the first one also needs no special case, because the later one simply takes over.

For the indicator, `refreshingLive` follows the pattern of `hasUnreadLive`. Every load posts its `refresh` value when it starts, and the latest load posts false when it succeeds or fails. If a scroll load ever overtakes a refresh, the flag goes back to false at that point, so it cannot stay stuck on true. I leave `withLoadingIndicator = false` as it is, since the screen gets its own signal for this.

The paginator still receives `offset == 0` as the first-load argument, which is now true for a refresh as well. I expect that to reset its idea of whether the end has been reached, but `PaginationScrollListener` should be checked for that. Existing callers are unaffected: the constructor is unchanged, `navigate` is untouched, and `NotificationsListFragment` can keep calling `onReadAllClicked`. The fragment still has to connect its own gesture to `onRefresh`. One narrow race remains: if the server builds the refresh page before it records an item as read, that item can show as unread until the next refresh.

Tests should use a repository whose answers can be released in any order. One should load two pages, refresh, and check that only the new first page remains and that the next request uses its size as the offset. Another should release an older page after the refresh has completed and check that neither the list nor the paginator reacts to it. A third should fail the refresh and check that the old items remain, that `onLoadingError` is called, and that `refreshingLive` returns to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one growing list of loaded notifications and shows copies of it. loadPage requests
- * PAGE_SIZE items at an offset equal to the count already held. It runs first from init and then
- * from the paginator's scroll callback. Every change goes through publish: a new page, one item
- * read, or all read. publish edits the list under its lock and posts a snapshot with a matching
- * unread flag.
+ * PAGE_SIZE items at an offset equal to the count already held, or at offset 0 for a refresh. It
+ * runs first from init, then from the paginator's scroll callback and from onRefresh. Only the
+ * load started last may change the list. Every change goes through publish: a new page, a
+ * refreshed first page, one item read, or all read. publish edits the list under its lock and
+ * posts a snapshot with a matching unread flag.
  */
 package com.miralio.investor.presentation.notifications
 
@@ -29,7 +30,7 @@
 
 /**
  * The news list, loaded page by page: a tap marks the item read and opens its details; "read all"
- * marks every item read.
+ * marks every item read; a refresh starts the list over from the first page.
  */
 @HiltViewModel
 class NotificationsListViewModel @Inject constructor(
@@ -67,6 +68,17 @@
     private val _hasUnreadLive = MutableLiveData(false)
     val hasUnreadLive: LiveData<Boolean> = _hasUnreadLive
 
+    /** True from the start of a refresh until it ends or another load takes over. */
+    private val _refreshingLive = MutableLiveData(false)
+    val refreshingLive: LiveData<Boolean> = _refreshingLive
+
+    /**
+     * Number of the load started last, read and changed only inside synchronized(items). Answers
+     * to earlier loads are dropped, since their offsets may belong to a list since replaced.
+     * Declared before init, which starts the first load.
+     */
+    private var latestLoad = 0
+
     /**
      * Declared before init so it is already set when init calls loadPage, which uses it.
      */
@@ -76,18 +88,47 @@
         loadPage()
     }
 
-    /** Loads the page after the items already loaded; the first page when none are. */
-    private fun loadPage() {
-        // An empty list gives offset 0, which is also reported to the paginator as the first load.
-        val offset = synchronized(items) { items.size }
+    /**
+     * Runs block only if no other load has started since the given one. The lock is held
+     * throughout, so a refresh cannot start between the check and the change.
+     */
+    private fun ifLatest(load: Int, block: () -> Unit) {
+        synchronized(items) {
+            if (load == latestLoad) block()
+        }
+    }
+
+    /**
+     * Loads the page after the items already loaded; the first page when none are. A refresh
+     * always loads the first page, which replaces the loaded items only once it has arrived.
+     */
+    private fun loadPage(refresh: Boolean = false) {
+        // An empty list or a refresh gives offset 0, which is also reported to the paginator as
+        // the first load.
+        val (offset, load) = synchronized(items) {
+            latestLoad++
+            Pair(if (refresh) 0 else items.size, latestLoad)
+        }
         paginator.onLoadingStart(offset == 0)
+        _refreshingLive.postValue(refresh)
         notificationsRepository.getNotifications(offset, PAGE_SIZE).subscribeBy(
             tag = "getNotifications",
             onSuccess = { page ->
-                publish { it.addAll(page) }
-                paginator.onLoadingComplete(page.size)
+                ifLatest(load) {
+                    publish { list ->
+                        if (refresh) list.clear()
+                        list.addAll(page)
+                    }
+                    paginator.onLoadingComplete(page.size)
+                    _refreshingLive.postValue(false)
+                }
             },
-            onError = { paginator.onLoadingError() },
+            onError = {
+                ifLatest(load) {
+                    paginator.onLoadingError()
+                    _refreshingLive.postValue(false)
+                }
+            },
             withLoadingIndicator = false
         )
     }
@@ -128,6 +169,14 @@
         NotificationDetailsViewModel.navigate(router, item.id)
     }
 
+    /**
+     * Starts the list over from the first page. The loaded items stay on screen until the new page
+     * arrives, and remain if the request fails.
+     */
+    fun onRefresh() {
+        loadPage(refresh = true)
+    }
+
     fun onReadAllClicked() {
         analytics.event(ClickReadAllEvent(screenName))
         // Once the server call completes, every loaded item is copied with isRead = true locally
